Reading a raw log from a zipped archive can return wrong text after an unpacking goes wrong. If the unpacking breaks off partway through an entry, the cut-off file stays in the warm folder under the entry's own name, and every later request takes it for a finished extraction. A request that arrives while another is still unpacking can read a half-written file the same way. An extracted entry should be usable only once it is complete. A broken archive should keep reporting its failure, and simultaneous requests should wait for a running extraction instead of colliding with it.

The whole decision to reuse an extraction rests on `extractedFile.exists()`. If the file is there, its record is read straight away; if not, the archive is unpacked first. That test is only sound if a file under the entry's name is always a finished one, and `extractZipFile` does not guarantee that.

The present loop opens the output stream directly on `destFile`, so the final name exists from the first moment, with no bytes in it, and grows in chunks of up to 8192 bytes. When `in.read` or `out.write` throws, the catch rethrows and the finally block closes both streams, but nothing removes the file. What was copied so far stays under the name that `getRawLog` later tests.

Take an entry `x.txt` of 20000 bytes in an archive that turns unreadable after 16384 bytes have been copied, and the key `12_18000`. Under the present lines the first request gets the exception, which is right. It also leaves a 16384-byte `x.txt` in the warm folder. The second request finds the file, skips the extraction and asks for offset 18000, which lies past the end, so there is no record to read and the caller probably gets null. A record that straddles byte 16384 comes back cut short, with no sign that anything is wrong.

With the new lines the same first request writes to `x.txt.extracting`, fails at the same point, deletes that file and reports the same exception. The second request finds no `x.txt`, tries the archive again and reports the failure again. If the cause was passing, such as a full disk, the second try succeeds and the record at 18000 is read properly. Under the present lines the cut-off copy would keep blocking that recovery.

The second route to the same fault needs no error at all. Two threads ask for records of one archive at about the same time: the first starts unpacking, and the second sees `x.txt` exist while it is still short, so it reads from whatever has reached the disk. If both see it missing, both unpack, and each truncates files the other has just written.

The smallest remedy would be to delete `destFile` in the catch block. That covers the exception but not the concurrent reader, nor a process that dies in the middle of a copy, where no catch runs. Writing under a temporary name and renaming at the end covers all three, because the final name never points at unfinished content. It also leaves the existing `exists()` test meaningful, so `getRawLog` keeps its shape.

I also consider comparing the extracted file's length with the size recorded in the archive. That means opening the archive on every request, which is the cost the warm folder exists to avoid, and the size is not always recorded ahead of the entry data when a zip is read as a stream. The rename is cheaper and does not depend on it.

The temporary name is the destination path plus a fixed suffix. It sits in the same folder, so the move stays within one file system, and it goes through the same `SecurityFileUtil.getFile` call with the same whitelist as the destination. I build it from `destFile.getPath()` so that it is always a sibling of the final file. A fixed suffix rather than a random one means that a leftover from a killed process is simply overwritten by the next attempt instead of piling up. It does require that only one thread extracts at a time.

That is what `extractLock` is for. A request that finds its entry missing takes the monitor, checks again, and unpacks only if the entry is still missing. A thread that waited for another's extraction therefore finds the file there and goes straight to reading. The price is that extractions of different archives also queue behind each other. I accept that, since archives under the same grandparent directory share one warm folder and could otherwise write the same temporary name.

Replacing a file that already exists needs some care. Extraction still unpacks every entry, so asking for a missing `y.txt` also rewrites an `x.txt` that an earlier run produced, perhaps while someone is reading it. Some platforms, Windows in particular, are likely to refuse to replace a file that another handle holds open, which would turn an ordinary read into a failed extraction. I put the move under a write lock and the record read under the matching read lock. Readers do not block each other, and they wait only for a rename, never for a whole archive to unpack.

The `exists()` check itself stays outside that read lock. If it happens to run in the instant when a replacement has removed the old file and not yet placed the new one, the request falls through to the monitor, waits and checks again, and by then the file is there. The file cannot be in that state during a read, because the move and the read exclude each other.

Closing the stream matters more than it did. The tail of an entry sits in the `BufferedOutputStream` until it is flushed, so a failed flush has to prevent the rename. I flush and close before publishing, and treat the entry as complete only after the move returns. On any other path the finally block closes the stream if it is still open and deletes the temporary file, in that order, because an open file may not be deletable. A failure of that second close is printed and does not hide the original exception. With the output stream owned by the per-entry method, `extractZipFile` has only the archive stream left to close.

Some things stay as they are on purpose. When a later entry is the broken one, the entries before it are already in place under their own names, and the request that triggered the unpacking still gets the exception; the next request for one of those good entries reads it normally. A permanently damaged archive is now unpacked again for each request that hits its bad entry, which is slower than serving a cut-off copy but honest. Cut-off files that are already in a warm folder cannot be told from good ones by name, so they last until another extraction of the same archive replaces them or the folder is cleared.

A test should pin the failure first: an archive whose entry data is truncated, two requests in a row, both returning the exception text, and afterwards neither `x.txt` nor `x.txt.extracting` in the warm folder. A second case swaps in a sound archive after that failure and expects the right record. A third starts several threads on one fresh archive with different offsets and expects each to get its own line. Last, an archive with two entries, one already extracted, should still give correct records for both once the missing one has been requested.

@@ -2,8 +2,9 @@
  * Resolves a "<path id>_<byte offset>" key to one stored log record and returns its text.
  * getRawLog finds the path through getResultSource, which serves it from the shared pathMap cache
  * or, on a miss, from the PathInfo table via getFromDB. A "<zip>#<entry>" path is first unpacked
- * by extractZipFile into a "warm" folder; getLogMessage then seeks to the offset and reads one
- * record, decrypting ".enc" files. updatePath rewrites a stored path and refreshes the cache.
+ * by extractZipFile into a "warm" folder, where an entry gets its own name only once it has been
+ * written completely; getLogMessage then seeks to the offset and reads one record, decrypting
+ * ".enc" files. updatePath rewrites a stored path and refreshes the cache.
  */
 package com.adventnet.la.util;
 
@@ -25,6 +26,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RawExtracter
 {
@@ -39,6 +44,23 @@
 	 * updatePath fill it and getRawLog drops an id whose archive has gone.
 	 */
 	private static FixedHashMap pathMap = null;
+
+	/**
+	 * Suffix of the temporary file an archive entry is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".extracting";
+
+	/**
+	 * Held while an archive is unpacked, so that only one thread at a time writes temporary files
+	 * into a warm folder.
+	 */
+	private static final Object extractLock = new Object();
+
+	/**
+	 * Keeps a finished entry from being moved over an extracted file that is being read: readers
+	 * share the read lock, the move takes the write lock.
+	 */
+	private static final ReadWriteLock warmLock = new ReentrantReadWriteLock();
 
 	static {
 			pathMap = new FixedHashMap(100);
@@ -86,16 +108,20 @@
 	        	File extractedFile = new File(destination+File.separator+asciiFile);
 
 	        	// An earlier extraction is reused; otherwise the whole archive, not just this
-	        	// entry, is unpacked before reading.
-	        	if(extractedFile.exists())
+	        	// entry, is unpacked before reading. A file under the entry's own name is always
+	        	// a complete one, so its existence is enough to go by.
+	        	if(!extractedFile.exists())
 	        	{
-	        		message = getLogMessage(extractedFile,Long.parseLong(idArray[1]));
+	        		synchronized(extractLock)
+	        		{
+	        			// Another request may have unpacked the archive while this one waited.
+	        			if(!extractedFile.exists())
+	        			{
+	        				extractZipFile(zipFile,new File(destination));
+	        			}
+	        		}
 	        	}
-	        	else
-	        	{
-	        		extractZipFile(zipFile,new File(destination));
-	        		message = getLogMessage(extractedFile,Long.parseLong(idArray[1]));
-	        	}
+	        	message = getWarmLogMessage(extractedFile,Long.parseLong(idArray[1]));
 	        }
 	        else
 	        	message = getLogMessage(new File(fileName),Long.parseLong(idArray[1]));
@@ -227,32 +253,103 @@
         return "Unable to fetch log record from : "+file+" offset :"+offset;
     }
 
+    /**
+     * Reads one record of an extracted archive entry while no finished entry can be moved over it.
+     */
+    private static String getWarmLogMessage(File file,long offset)
+    {
+        warmLock.readLock().lock();
+        try {
+            return getLogMessage(file,offset);
+        }
+        finally{
+            warmLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Copies the current entry of the archive stream to a temporary file beside destFile and gives
+     * it the name of destFile once every byte is written. When anything fails before that, the
+     * temporary file is deleted and destFile is left as it was.
+     */
+    private static void extractEntry(ZipInputStreamWrapper in, File destFile, byte[] buffer)throws Exception
+    {
+          File partFile = SecurityFileUtil.getFile(destFile.getPath() + PART_SUFFIX,SecurityConstants.WHITELISTED_PATHS);
+          BufferedOutputStream out = null;
+          boolean complete = false;
+          try
+          {
+              out = new BufferedOutputStream(SecurityFileUtil.getFileOutputStream(partFile,SecurityConstants.WHITELISTED_PATHS));
+              int bytesRead;
+              while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+                  out.write(buffer, 0, bytesRead);
+              }
+              // The tail of the entry may still be buffered, so a failing flush or close has to
+              // stop the move below.
+              out.flush();
+              out.close();
+              out = null;
+              publishEntry(partFile,destFile);
+              complete = true;
+          }
+          finally
+          {
+              if(!complete)
+              {
+                  // Closed first, since an open file cannot be deleted on every platform.
+                  try{
+                      if(out != null) {
+                          out.close();
+                      }
+                  }
+                  catch(Exception ee) {
+                      ee.printStackTrace();
+                  }
+                  // A file that cannot be deleted does no harm: it is never read, and the next
+                  // extraction overwrites it.
+                  partFile.delete();
+              }
+          }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name, replacing an older extraction.
+     */
+    private static void publishEntry(File partFile, File destFile)throws Exception
+    {
+        warmLock.writeLock().lock();
+        try {
+            Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally{
+            warmLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Unpacks every entry of sourceFile into destDir. The caller holds extractLock.
+     */
     private static void extractZipFile(File sourceFile, File destDir)throws Exception
     {
     	  ZipInputStreamWrapper in = null;
-          BufferedOutputStream out = null;
           try
           {
     	  		in = new ZipInputStreamWrapper(new BufferedInputStream(SecurityFileUtil.getFileInputStream(sourceFile,SecurityConstants.WHITELISTED_PATHS)));
               ZSecZipEntry entry = null;
-              // Each entry is copied in 8192-byte chunks, and its output stream is closed before
-              // the next entry is opened.
+              // Each entry is copied in chunks of up to 8192 bytes, and is complete under its own
+              // name before the next entry is opened.
               byte[] buffer = new byte[8192];
-              int bytesRead;
               while ((entry = in.getNextEntry()) != null)
               {
-                  // Every entry is written under destDir's canonical path joined with its entry
+                  // Every entry ends up under destDir's canonical path joined with its entry
                   // name, through the whitelisted-path file helpers.
                   File destFile = SecurityFileUtil.getFile(destDir.getCanonicalPath() + File.separator + entry.getName(),SecurityConstants.WHITELISTED_PATHS);
-                  out = new BufferedOutputStream(SecurityFileUtil.getFileOutputStream(destFile,SecurityConstants.WHITELISTED_PATHS));
-                  while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-                      out.write(buffer, 0, bytesRead);
-                  }
-                  out.close();
+                  extractEntry(in,destFile,buffer);
               }
           }
           catch(Exception ee) {
-              // Rethrown so getRawLog reports it; the finally block still closes both streams.
+              // Rethrown so getRawLog reports it; the finally block still closes the archive, and
+              // extractEntry has already cleaned up after the entry it was writing.
               throw ee;
           }
           finally
@@ -261,9 +358,6 @@
         				if(in != null) {
         					in.close();
         				}
-        				if(out != null) {
-        					out.close();
-        				}
         		}
         		catch(Exception ee) {
         		    ee.printStackTrace();
